NoteCommentAdapter can only show comment rows and the empty-state row. Any other item in the list makes onCreateViewHolder throw, so a screen that wants a heading or a notice among its comments cannot have one without changing the adapter itself.

Let a caller register a further view type together with the code that creates its holder, before such items are shown. Refuse a type that the adapter already handles or that has been registered before, so that a clash is noticed at once. Existing constructor calls, both present row kinds and the exception for unknown types must stay as they are.

The adapter is declared over ListItemModel, which suggests a list of mixed items, but onCreateViewHolder recognises only two view types. These are QuestionComment.ITEM_TYPE and the resource id of the empty layout. Everything else falls into the else branch and throws IllegalStateException. The KDoc states this as a rule: each item must report one of the two types. The element type therefore accepts more than the adapter can display, and the only way to close that gap today is to change this class for every new kind of row.

Adding another branch to the when would serve one screen and leave the next one with the same problem. It would also pull each screen's bindings and holders into a class that is about comments. I prefer to let the caller supply the holder, because the caller knows what the extra row looks like. The adapter then keeps the part it already does, which is choosing a holder from the view type. A small map from view type to factory is enough for that.

Subclassing is the other route, but the class is not marked open, so it is final in Kotlin. Opening it would let a subclass replace the comment and empty-state rows as well, which is more freedom than this need calls for. A constructor parameter holding the factories would also work, yet a registration method leaves the constructor alone. EstimateReportActivity keeps its adapter in a lateinit property typed NoteCommentAdapter and builds it with the constructor, so that code continues to compile and gets the same two row kinds.

The factory returns BaseViewHolder<*>, the type that the local viewHolder variable already has. The base adapter probably relies on that type when it binds a row, so accepting any RecyclerView.ViewHolder could move a failure from creation to binding. How the base class binds still has to be checked, but keeping the stricter type is the safe choice either way. The factory receives a LayoutInflater made from mContext and the parent, so that a registered row does not need to look up a context of its own. It must inflate without attaching to the parent, because RecyclerView attaches the item view itself, and I state that in the factory's KDoc.

The lookup belongs in the else branch, after the two built-in types. This order means a factory registered for QuestionComment.ITEM_TYPE would never be called, and the caller would be left wondering why. For that reason registration rejects both built-in types with IllegalArgumentException. It rejects a second registration of the same type as well, since silently replacing the first factory would make the result depend on call order. Both messages include the type, as the existing exception message does.

Take view type 7 and assume that it is neither of the built-in types. Under the present lines, onCreateViewHolder throws IllegalStateException with the message "IllegalState viewType 7", whatever the caller does. Under the new lines, a caller that has registered a factory for 7 gets the holder which that factory creates. If nobody has registered 7, the lookup yields null and the same exception with the same message is thrown. Registering 7 a second time fails in registerRowType, before any row is involved.

Timing matters in one case. If an item with an extra type is laid out before its factory is registered, creation still throws, so the KDoc asks callers to register first. The KDoc of onCreateViewHolder and the file's opening comment both describe a two-type adapter, so they have to change too. The opening comment should also make clear that the listener goes to the comment and empty-state holders only. A registered row gets whatever its own factory passes to it.

A test should pin down that a registered factory is called with the given parent and that its holder is returned. It should also check that an unregistered type still throws IllegalStateException with the unchanged message. Two more cases belong there: registering either built-in type, and registering one type twice, must each throw IllegalArgumentException. After a refused second registration, the first factory should still be the one in use.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a RecyclerView that shows either comment rows or an empty-state row. It picks the
- * holder and binding for each item from its view type. The optional listener is handed to both
- * kinds of holder, so comment events and the add action reach the same object. Other behaviour
+ * Adapter for a RecyclerView that shows comment rows, an empty-state row and any further kinds of
+ * row that a caller registers. It picks the holder for each item from its view type. The optional
+ * listener is handed to the comment and empty-state holders, so comment events and the add action
+ * reach the same object. A registered row gets only what its own factory passes on. Other behaviour
  * comes from AbstractMultiRecycleViewAdapter.
  */
 package comment
@@ -27,9 +28,13 @@
     context: Context,
     private val listener: QuestionNoteViewHolder.OnNoteItemEventListener? = null
 ) : AbstractMultiRecycleViewAdapter<ListItemModel>(context) {
+    // Factories for the extra row kinds, keyed by the view type their items report.
+    private val rowHolderFactories = mutableMapOf<Int, RowHolderFactory>()
+
     /**
-     * viewType is matched against QuestionComment.ITEM_TYPE and the empty layout's resource id.
-     * Any other type throws, so each item in the list must report one of these two.
+     * viewType is matched against QuestionComment.ITEM_TYPE and the empty layout's resource id,
+     * then against the types added through registerRowType. Any other type throws, so each item
+     * in the list must report one of these.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: BaseViewHolder<*>
@@ -59,9 +64,33 @@
             }
             else -> {
                 // The message carries the unknown type so the failing item can be identified.
-                throw IllegalStateException("IllegalState viewType $viewType")
+                val factory = rowHolderFactories[viewType]
+                    ?: throw IllegalStateException("IllegalState viewType $viewType")
+                factory.createHolder(LayoutInflater.from(mContext), parent)
             }
         }
         return viewHolder
     }
+
+    /**
+     * Adds a further kind of row. Call this before items that report viewType are shown. The
+     * comment and empty-state types cannot be replaced, and each type can be registered once.
+     */
+    fun registerRowType(viewType: Int, factory: RowHolderFactory) {
+        require(
+            viewType != QuestionComment.ITEM_TYPE &&
+                viewType != R.layout.layout_day_exercise_comment_empty
+        ) { "viewType $viewType is built into the adapter" }
+        require(viewType !in rowHolderFactories) { "viewType $viewType is already registered" }
+        rowHolderFactories[viewType] = factory
+    }
+
+    /** Creates the holder for a row kind added through registerRowType. */
+    fun interface RowHolderFactory {
+        /**
+         * The item view must be inflated with attachToRoot false, because RecyclerView attaches
+         * it itself.
+         */
+        fun createHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<*>
+    }
 }
